On the permission screen, tapping any of the five permission rows always opens the settings page, even for a permission the user has never been asked for. Granting camera access therefore means leaving the app and finding the switch by hand, when the system could simply ask. Tapping a row whose permission is not granted should bring up the system permission prompt on the spot. The settings page should still open when the permission is already granted, or when the system declines without prompting. A user who has just refused the prompt should normally stay on this screen. Label texts and rule links stay as they are.

All five row listeners, from clLocation to clReadStorage, call openSettingPage, which does nothing except hand the activity to IntentUtil.openSettingForPermission. The comment above the listeners says as much: every row opens the same page, whichever permission was tapped. The listener does not pass on which permission its row stands for, so nothing after the tap can behave differently for a permission that is still open to being asked for.

The settings page is the right target in two situations. A granted permission can be withdrawn there, and a permission the system no longer prompts for can only be switched on there. For a permission that was never requested, or was refused once, the runtime prompt is shorter and keeps the user in the app. So each row has to pass its Manifest.permission constant, and one handler, onPermissionRowClick, has to choose the route.

The first branch is easy. PermissionX.isGranted is already how this screen reads grant states, so I use it on the tapped permission and go straight to openSettingPage when it returns true. Otherwise I request that single permission. I do not ask for all five at once, because the user tapped one row and should see a prompt for that one only.

The harder part is a permanently refused permission. In that state requestPermissions returns a denial without showing anything, so a handler that only requested would make the row look dead, which is worse than today. The platform has no direct query for this state. shouldShowRequestPermissionRationale is false both for a permission that was never asked for and for one that is blocked, so checking it before the request cannot separate the two. Checking it only afterwards is not enough either, because it also turns false when the user has just refused for the last time.

Comparing the value before and after the request does separate them. False before and false after a denial normally means that no prompt appeared, so the settings page should open. False before and true after means that the user saw the prompt and refused for the first time. True before means that the system was still willing to prompt, so a denial is the user's own answer. In these last two cases, throwing the user into settings would be rude, and the handler leaves them where they are.

The value from before the request has to survive until the result arrives, and the activity may be recreated while the prompt is up, for instance by a rotation. A plain field would be lost then, and saved instance state is a lot of machinery for one boolean. The request code already travels with the request and comes back with the result, so I use two codes: REQUEST_PERM when the earlier value was false and REQUEST_PERM_AFTER_DENIAL when it was true. onRequestPermissionsResult then has to react to REQUEST_PERM only.

PermissionX also offers a request flow of its own, but its forwarding to settings is built around a dialog that needs message and button texts, and IntentUtil already opens the page this screen uses. ActivityCompat sits in the same androidx.core package as the ContextCompat import, so it adds no dependency. I override onRequestPermissionsResult and call super first, so that any handling in BaseActivity or above it keeps working.

Take the camera row with the permission never requested. Today the tap calls openSettingPage. With the new handler, isGranted is false and the rationale value is false, so the request goes out with code 101 and the prompt appears. If the user refuses, the rationale value becomes true and the screen stays put. Now take the same row with the permission permanently blocked. The request again uses code 101, the denial comes back at once, the rationale value is still false, and openSettingPage runs, so the user ends up where they do today.

Some edge cases remain. An interrupted request delivers an empty permissions array, so the result handler returns before reading index 0. A granted result must return before the rationale check, because that value is false for granted permissions too. If a first prompt is dismissed without an answer, newer Android versions may not count it as a refusal, so settings can open in that case; I accept this because it is today's behaviour for every tap. The labels need no extra call: the prompt runs in front of the activity, so onResume follows and calls checkPermissions. Only the comment there has to mention the prompt as well as the settings page.

SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four cases for one row: granted opens settings without a request, a first refusal stays on the screen, a denial under code 102 stays on the screen, and a denial under code 101 with a false rationale value opens settings. An empty result should do nothing. It is also worth asserting that each row requests its own permission, since a swapped constant would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Shows whether each of five runtime permissions is granted, and lets the user open a rule page or
- * the settings page for each one. checkPermissions walks a fixed list of permissions and asks
+ * Shows whether each of five runtime permissions is granted, and lets the user open a rule page for
+ * each one, ask for it, or go to the settings page. checkPermissions walks a fixed list and asks
  * PermissionX for the grant state of each. It passes that state to setupState, which maps the
  * permission to its status TextView and sets the text and color. checkPermissions runs from
  * onCreate through initView and again on every onResume, so the labels update after the user comes
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import cn.renravex.machanical.libcommon.constant.H5Helper
@@ -26,6 +27,14 @@
 import com.permissionx.guolindev.PermissionX
 
 class PermissionManagerActivity : BaseActivity() {
+    private companion object {
+        /** The system gave no rationale hint before the request, so it may answer without a prompt. */
+        const val REQUEST_PERM = 101
+
+        /** The user has refused before, but the system is still willing to prompt. */
+        const val REQUEST_PERM_AFTER_DENIAL = 102
+    }
+
     /**
      * Assigned in onCreate before initView runs; because it is lateinit, any earlier access
      * throws.
@@ -35,7 +44,7 @@
     override fun onResume() {
         super.onResume()
         // Reads the grant states again each time the screen comes back to the foreground, so
-        // changes made on the settings page show up.
+        // changes made in the permission prompt or on the settings page show up.
         checkPermissions()
     }
 
@@ -92,13 +101,12 @@
             openRulePage(url)
         }
 
-        // Every row opens the same page through IntentUtil, whichever permission was tapped; only
-        // the rule links differ per row.
-        binding.clLocation.setOnClickListener { openSettingPage() }
-        binding.clCamera.setOnClickListener { openSettingPage() }
-        binding.clMic.setOnClickListener { openSettingPage() }
-        binding.clPhoneState.setOnClickListener { openSettingPage() }
-        binding.clReadStorage.setOnClickListener { openSettingPage() }
+        // Each row passes the permission whose state it shows.
+        binding.clLocation.setOnClickListener { onPermissionRowClick(Manifest.permission.ACCESS_COARSE_LOCATION) }
+        binding.clCamera.setOnClickListener { onPermissionRowClick(Manifest.permission.CAMERA) }
+        binding.clMic.setOnClickListener { onPermissionRowClick(Manifest.permission.RECORD_AUDIO) }
+        binding.clPhoneState.setOnClickListener { onPermissionRowClick(Manifest.permission.READ_PHONE_STATE) }
+        binding.clReadStorage.setOnClickListener { onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE) }
     }
 
     private fun openRulePage(url: String) {
@@ -108,6 +116,43 @@
         intent.putExtra("title", "使用规则")
         intent.putExtra("url", url)
         startActivity(intent)
+    }
+
+    private fun onPermissionRowClick(perm: String) {
+        // A granted permission can only be changed on the settings page.
+        if (PermissionX.isGranted(this, perm)) {
+            openSettingPage()
+            return
+        }
+        // The request code keeps the rationale state from before the request, even if the activity
+        // is recreated while the prompt is up.
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            REQUEST_PERM_AFTER_DENIAL
+        } else {
+            REQUEST_PERM
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(perm), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays.
+        if (requestCode != REQUEST_PERM || permissions.isEmpty()) {
+            return
+        }
+        val perm = permissions[0]
+        if (PermissionX.isGranted(this, perm)) {
+            return
+        }
+        // Still no rationale after a denial: the system most likely refused without a prompt, so
+        // only the settings page can help.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+            openSettingPage()
+        }
     }
 
     private fun openSettingPage() {
